My predictions list cannot tell an open prediction from a lost one. Gson leaves a missing `win` key as false, so an entry the server has not settled looks exactly like a loss. The same goes for the winning stake and bonus: a missing key and a real 0 read the same.

Each entry should report whether it is still pending, won or lost. It should also give the coins lost on a loss and the bonus paid on a win, both 0 while pending. Existing callers must see the same values they get today.

The entry class is a plain Gson target. Every outcome field is a primitive: `win` is a `boolean`, and `winTotalBetCoin` and `winTotalBonusCoin` are `int`. The file's own comments admit the result: a missing key becomes false or 0. The comment on `win` goes further and warns that a false `win` alone does not show the prediction was settled. The class states the gap but offers no way to close it. Anything that wants to show "pending" has to read the raw JSON again or guess from `status`, whose values this class does not define.

The cause is the choice of field type, not the JSON. A primitive field has no way to hold "absent". Gson does not assign anything for a key that is missing, so the field keeps the default the JVM gave it. For `boolean` that default is false, which is the same value a real loss carries. Once the entry is built, the information is gone.

The direct fix is to keep the outcome fields as wrappers: `Boolean win`, `Integer winTotalBetCoin`, `Integer winTotalBonusCoin`. With a wrapper, a missing key leaves the field null, and null is distinct from FALSE or 0. Gson handles wrappers without a custom adapter, so the parsing path needs nothing extra. That path is the callback's `parseMyAdvertListBean` and the test's `fromJson` into a list of `ListBean`.

I also considered reading `status` as the settled flag. I decide against that. The class names `status` but nowhere says which values mean open, settled or cancelled. Building on it would mean inventing a meaning the server may not give it. The `win` key is the field the file itself names as the outcome. Whether that key is present is the signal the existing comments point to.

A second option is a custom deserializer or an `InstanceCreator` that presets a marker value. That is more machinery than the problem needs. It would also split the parsing rules away from the bean, whereas the wrapper keeps everything in the one place Gson already reads.

Compatibility sets the shape of the public side. `isWin()`, `getWinTotalBetCoin()` and `getWinTotalBonusCoin()` keep their names and primitive return types. The adapter and fragment probably call them, and they must keep getting what they get now. So `isWin()` returns `win != null && win`, and the two coin getters map null to 0. For any input, these three return exactly what the primitive fields returned before.

That also holds for an explicit JSON null. Gson's reflective adapter skips assigning null to a primitive field, so the old field stayed false or 0. The new field becomes null, and the getter turns that back into false or 0.

On top of that I add the outcome itself. A small nested enum with PENDING, WON and LOST gives callers one value to switch on, and `getOutcome()` derives it from `win` alone. For callers who only need a yes/no, I add `hasOutcome()` and `isLost()`. `isLost()` is the counterpart the class has been missing: true only when the key is present and false. Gson only reads fields, so a nested enum type and extra methods do not change how the JSON maps onto the bean.

The amounts follow from the outcome. The comment on `totalBetCoin` already calls it the amount lost on a loss. So `getLostCoin()` returns `totalBetCoin` only when `isLost()` is true, and 0 otherwise. `getWonBonusCoin()` returns the bonus only after a win. I also add `hasWinAmounts()`, which reports whether both winning keys were present. A screen can then tell "won, bonus 0" apart from "won, amounts not sent".

I leave any net profit figure out. The file does not say whether a winner who staked on both answers gets back the stake on the losing side. Any formula combining `winTotalBetCoin`, `answer1TotalGuess` and `answer2TotalGuess` would be a guess.

The comments need updating so they stay true. The file header says a missing `win` key reads as lost, which is still true of `isWin()` but no longer the whole story. It should now say the outcome fields are kept as wrappers so that absence is visible. The comment on `win` becomes a description of null versus true/false. The comment on the two winning amounts says they stay 0 when absent; that now holds for the getters only, while the fields stay null. The comment on `answer2TotalGuess` and the one on `totalBetCoin` stay accurate and need nothing.

Take an entry with id 1, `totalBetCoin` 50, `answer1TotalGuess` 30, `answer2TotalGuess` 20, and no `win` key. Today `isWin()` gives false and both winning getters give 0, the same as for a real loss. With the change, `isWin()` is still false, but `hasOutcome()` is false, `getOutcome()` is PENDING, `isLost()` is false and `getLostCoin()` is 0.

Now add `"win": false` to that entry. Today nothing changes. With the change, `getOutcome()` is LOST, `isLost()` is true and `getLostCoin()` is 50.

A third case has `"win": true` and `"winTotalBetCoin": 30`, but no bonus key. It gives WON, `getWinTotalBonusCoin()` 0, `getWonBonusCoin()` 0, and `hasWinAmounts()` false.

Edge cases: `winTotalBetCoin` may be present while `win` is absent. `getOutcome()` still says PENDING, because the outcome rests only on `win`; the amount getters still report the number. An empty page changes nothing here, and `DataBean` is left alone since the gap lies only in the entries.

A test should pin down the three entries above, parsed through Gson the same way the existing test does. It should assert the old getters return the same values as before, and that the new outcome values separate the missing key from an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of my predictions: an envelope, then data with the total, the last page number
  * and a list. Each entry is a question with two answers, my stake on each and the outcome fields.
- * Gson leaves missing ints at 0 and a missing boolean false, so an entry without a win key reads
- * as lost.
+ * The outcome fields are kept as wrappers, so Gson leaves them null when their keys are missing.
+ * That lets an entry without a win key read as pending instead of lost, while the plain getters
+ * still report false or 0 for it.
  */
 package com.fenlaria.wish.bean;
 
@@ -48,6 +49,16 @@
 
         public static class ListBean {
 
+            /**
+             * Where a prediction stands for me: PENDING while the entry carries no win key,
+             * WON or LOST once the key is present.
+             */
+            public enum Outcome {
+                PENDING,
+                WON,
+                LOST
+            }
+
             private long id;
             private String listImgUrl;
             private int type;
@@ -66,16 +77,17 @@
             /** My total stake on this prediction (the amount lost on a loss). */
             private int totalBetCoin;
             /**
-             * It is false both on a loss and when the key is absent, so a false win alone does not
-             * show the prediction was settled.
+             * Null when the win key is absent, which means the prediction is not settled yet;
+             * true or false once it is. Kept as a wrapper so that a missing key is not read as a
+             * loss.
              */
-            private boolean win;
+            private Boolean win;
             /**
-             * The winning stake and the bonus points paid on it; each stays 0 when its key is
-             * absent.
+             * The winning stake and the bonus points paid on it; each stays null when its key is
+             * absent, and the getters report that as 0.
              */
-            private int winTotalBetCoin;
-            private int winTotalBonusCoin;
+            private Integer winTotalBetCoin;
+            private Integer winTotalBonusCoin;
 
             public long getId() {
                 return id;
@@ -121,16 +133,52 @@
                 return totalBetCoin;
             }
 
+            /** True only for a settled prediction that I won; false while pending or on a loss. */
             public boolean isWin() {
-                return win;
+                return win != null && win;
+            }
+
+            /** True once the entry carries a win key, whichever way it went. */
+            public boolean hasOutcome() {
+                return win != null;
+            }
+
+            /** True only for a settled prediction that I lost; false while it is pending. */
+            public boolean isLost() {
+                return win != null && !win;
+            }
+
+            public Outcome getOutcome() {
+                if (win == null) {
+                    return Outcome.PENDING;
+                }
+                return win ? Outcome.WON : Outcome.LOST;
             }
 
             public int getWinTotalBetCoin() {
-                return winTotalBetCoin;
+                return winTotalBetCoin == null ? 0 : winTotalBetCoin;
             }
 
             public int getWinTotalBonusCoin() {
-                return winTotalBonusCoin;
+                return winTotalBonusCoin == null ? 0 : winTotalBonusCoin;
+            }
+
+            /** Whether the entry carried both the winning stake and the bonus keys. */
+            public boolean hasWinAmounts() {
+                return winTotalBetCoin != null && winTotalBonusCoin != null;
+            }
+
+            /**
+             * The coins this prediction cost me: totalBetCoin on a loss, 0 while it is pending or
+             * after a win.
+             */
+            public int getLostCoin() {
+                return isLost() ? totalBetCoin : 0;
+            }
+
+            /** The bonus points paid to me: winTotalBonusCoin after a win, 0 otherwise. */
+            public int getWonBonusCoin() {
+                return isWin() ? getWinTotalBonusCoin() : 0;
             }
         }
     }
